The reverse-geocoding lookup gives back a bare place name, and many towns share one: "Neustadt" alone does not tell a traveller which Neustadt is meant. The response often carries a postal code beside the name, but callers have no way to get at it. Let callers pass true as a second argument to getLocalityLongNameFromGoogleJson and receive the name with its postal code in front, as in "10115 Berlin". The code must belong to the same result as the name. Where that result has no code, the plain name should come back. Existing one-argument calls must return what they return today.

Today getLocalityLongNameFromGoogleJson takes only the response text, maps it, and asks getLocalityLongNameFromGoogleJsonByType for a component typed "locality", then for one typed "political" if the first search gives null. The helper returns the long name of the first component whose type matches and drops everything else. By the time the caller has the string, the result it came from is gone, so a postal code sitting in the next component cannot be recovered without parsing the response again.

I want the choice to be an option on the existing lookup, because the selection of the name must be identical in both modes. A separate method with its own walk over the results could drift and pair a code with a different name. So the body moves under a two-argument form, and the one-argument form calls it with false. JourneyPlanner calls the one-argument form with the response string, so that signature has to remain and its answer must not change. With false the helper still returns addressComponent.getLong_name() directly.

The important decision is where the postal code comes from. Running the existing search a second time with "postal_code" as the key would be tempting, but it scans from the first result again and stops at the first hit anywhere in the response. That hit may lie in a different result from the one that gave the name, and a town can have several codes. Instead I attach the code at the moment the name is found, while resultComponent is still in hand, and look only through that result's own components.

Take one result with a component typed "locality" and named "Neustadt", and another typed "postal_code" and named "01097". The present lines give "Neustadt", and so does the one-argument form afterwards. With true as the second argument the new lines give "01097 Neustadt". The order of the two components does not matter, since the postal code search starts from the beginning of that result's list and does not continue from where the name was found.

Now take two results: the first has only the locality "Neustadt", the second has the same locality and the code "01097". With true the answer is plain "Neustadt", because the result that supplied the name has no code. I accept that. Borrowing from a later result would sometimes be right, but it would also sometimes print a code that does not belong to the place, and a missing code is a smaller fault than a wrong one. The same rule covers the "political" fallback: whatever name it finds gets the code of its own result, if there is one.

A matching component whose long name is null needs care. At present the helper returns null for it, and the public method then moves on to "political". If I simply concatenated, the option would produce a string containing the word null and suppress that fallback. So addPostalCode returns null when the name is null, and both modes fall through in the same way. An empty or null postal code is skipped for a similar reason, so that no stray leading space appears.

The new search also reads components that the name search may never have reached, since that one stops at its first match. A component without types there should not turn a name already found into an exception, so I check getTypes() for null before looping over it. The component list itself needs no such check, because the name has just been read from one of its entries. The "Locality found" log line keeps reporting the plain name.

A test should pin the "Neustadt" response in both modes, a code listed before the locality as well as after it, the two-result case that yields the plain name, and a response with only a "political" match plus a code. It should also cover a response with neither type, which must still give null with true. The comment at the head of the file describes the lookup, so it gains a sentence on the optional postal code.

@@ -3,6 +3,7 @@
  * getLocalityLongNameFromGoogleJson maps the string with the shared JsonObjectMapper. It then asks
  * the private helper for the first address component typed "locality", and only if none is found
  * does it ask again for one typed "political". A response with no match of either type gives null.
+ * On request the name is preceded by the postal code of the result it was found in.
  */
 package de.galsator.stappy.content.oepnv.standard.model;
 
@@ -34,15 +35,24 @@
 
     @Nullable
     public static String getLocalityLongNameFromGoogleJson(String responseAsString) throws IOException {
+        return getLocalityLongNameFromGoogleJson(responseAsString, false);
+    }
+
+    /**
+     * @param withPostalCode true to put the postal code in front of the name, as in "10115 Berlin". The code is
+     *                       taken from the same result as the name; if that result has none, the name stands alone.
+     */
+    @Nullable
+    public static String getLocalityLongNameFromGoogleJson(String responseAsString, boolean withPostalCode) throws IOException {
 
         String ret = null;
         GoogleReverseGeocodedLocations googleReverseGeocodedLocations;
         googleReverseGeocodedLocations = JsonObjectMapper.getInstance().readValue(responseAsString, GoogleReverseGeocodedLocations.class);
 
         if (googleReverseGeocodedLocations != null) {
-            ret = getLocalityLongNameFromGoogleJsonByType(googleReverseGeocodedLocations, "locality");
+            ret = getLocalityLongNameFromGoogleJsonByType(googleReverseGeocodedLocations, "locality", withPostalCode);
             if (ret == null) {
-                ret = getLocalityLongNameFromGoogleJsonByType(googleReverseGeocodedLocations, "political");
+                ret = getLocalityLongNameFromGoogleJsonByType(googleReverseGeocodedLocations, "political", withPostalCode);
             }
         }
 
@@ -50,7 +60,28 @@
     }
 
     @Nullable
-    private static String getLocalityLongNameFromGoogleJsonByType(GoogleReverseGeocodedLocations googleReverseGeocodedLocations, String key) {
+    private static String addPostalCode(GoogleReverseGeocodedLocationComponents resultComponent, String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        for (GoogleReverseGeocodedLocation addressComponent : resultComponent.getAddress_components()) {
+            if (addressComponent.getTypes() != null) {
+                String postalCode = addressComponent.getLong_name();
+                for (String type : addressComponent.getTypes()) {
+                    if ("postal_code".equalsIgnoreCase(type) && postalCode != null && !postalCode.isEmpty()) {
+                        return postalCode + " " + name;
+                    }
+                }
+            }
+        }
+
+        return name;
+    }
+
+    @Nullable
+    private static String getLocalityLongNameFromGoogleJsonByType(GoogleReverseGeocodedLocations googleReverseGeocodedLocations, String key, boolean withPostalCode) {
 
         if (googleReverseGeocodedLocations != null && googleReverseGeocodedLocations.getResults() != null) {
             for (GoogleReverseGeocodedLocationComponents resultComponent : googleReverseGeocodedLocations.getResults()) {
@@ -59,7 +90,7 @@
                         for (String addr : addressComponent.getTypes()) {
                             if (addr.equalsIgnoreCase(key)) {
                                 Logger.getLogger().i("JourneyPlanner", "Locality found: " + addressComponent.getLong_name() + " by key:" + key);
-                                return addressComponent.getLong_name();
+                                return withPostalCode ? addPostalCode(resultComponent, addressComponent.getLong_name()) : addressComponent.getLong_name();
                             }
                         }
                     }
